Every check in the date utilities compares the date with whatever the clock says at that instant. A caller that runs several checks on one date, or one check over a list of dates, can therefore get answers that belong to different days when midnight passes in between. Boundaries such as New Year can also only be tested on the day itself. Let callers, in Kotlin and through `DateUtils`, have any of these checks judged against a moment they choose. Calls that give no such moment must keep compiling, from Java too, and behave as they do now.

Each check builds its own idea of the present. `isToday`, `isWithinLastWeek`, `isThisMonth`, `isThisWeek` and `isYesterday` create a Calendar and set its time to a fresh `Date()`, while `isThisYear` and `isBeforeMondayThisYear` rely on the time that `Calendar.getInstance()` already carries. In no case can the caller influence which moment that is. The header comment says so openly: each check reads the clock itself, so its result changes as time passes.

That is harmless for one isolated question, but the checks are rarely used that way. I know that the date formatter asks `isToday`, `isYesterday` and `isThisYear` one after another about the same date, and that the message grouper combines `isThisWeek`, `isThisMonth` and `isWithinLastWeek`. Each of those calls reads the clock again, so one decision can rest on several different moments.

Take `isThisMonth` with two messages dated 29 April 2024. If the first is checked at 23:59:59.999 on 30 April, the month fields agree and the result is true. If the second is checked a millisecond later, the clock says 1 May, the month fields differ and the result is false. Two messages from the same day are then classified differently within one pass. With a shared reference of 30 April 23:59:59.999, both calls return true, however long the pass takes.

The same weakness exists inside a single function. `isBeforeMondayThisYear` calls `Calendar.getInstance()` once for `nowCalendar` and again for `mondayCalendar`, so the year comparison and the Monday limit come from two separate readings. The window is tiny, but there is no reason for one answer to depend on two clocks. Deriving both calendars from one value closes it, even for callers that pass nothing.

Testing is the other motive. The comment in `isYesterday` promises that on January 1 a date on December 31 of the previous year matches, yet under the present lines nobody can confirm that except on January 1. Suppose the date is 31 December 2023 at 23:50. Today's `isYesterday` returns true only while the device clock is on 1 January 2024 and false on any other day. With a reference of 1 January 2024 at 00:30, the new function subtracts one day, lands on 31 December 2023, finds the same year and day of year, and returns true on any day the test runs.

So I give every check a `now` parameter whose default is `Date()`. Kotlin evaluates a default argument on each call that omits it, so such a call still reads the clock at call time, exactly as the comparison needs. The bodies then use `now` wherever they used the clock, and the comparisons themselves stay as they are.

One alternative is a function that returns a single category for a date. I decide against it because the categories overlap: a date can be today, in this week and in this month at once, and callers choose their own order and their own subset. Another is a replaceable global clock in this file, but that would be shared mutable state and would not tie a group of calls together. An explicit moment leaves the decision with the caller that knows which checks belong together.

Compatibility needs some care. A default parameter alone changes the compiled signature to one with two dates, which would break Java code that calls the one-argument form. I therefore put `@JvmOverloads` on the extension functions and on the wrappers in `DateUtils`, next to the existing `@JvmStatic`, so the one-argument methods still exist. Existing Kotlin calls such as `DateUtils.isToday(date)` compile unchanged. A callable reference to one of the extensions would depend on Kotlin adapting default arguments, which still has to be checked if such references exist anywhere. `DateUtils.formatDate` does not compare with the present, so it gets no reference moment.

With a reference date in hand, nearly every function needs two calendars filled from a given date. Repeating the pair of lines that creates a Calendar and sets its time would add noise, so I introduce a small private helper, `toDefaultCalendar`. It starts from `Calendar.getInstance()` just as the present code does, which keeps the default zone and locale in force. This also means that passing `now` fixes the moment but not the zone, and the header comment should continue to say that results follow those defaults.

I deliberately leave the existing boundary rules alone. `isWithinLastWeek` still checks only the lower bound, so a date later than `now` continues to pass. `isBeforeMondayThisYear` still keeps the time of day when it moves to Monday: with `now` at Wednesday 15 May 2024, 10:00, the limit is Monday 13 May at 10:00, and a date at 09:00 that Monday still passes. One may question these rules, but changing them would alter what callers get, which is not the purpose here. The comment in that function does need new wording, because it speaks of the current week and this year, and both now belong to the given moment.

Tests should pin the reference explicitly and build both dates through Calendar in the default zone, so that the expected day does not shift between machines. The New Year case belongs there: with `now` at 1 January 2024, 00:30, the date 31 December 2023, 23:50 gives true for `isYesterday` and false for `isToday`, `isThisYear` and `isThisMonth`. A second case should call `isWithinLastWeek` with a date exactly seven days before `now`, which passes because the comparison is `<=`, and with one a millisecond earlier, which fails. It is also worth asserting that a `DateUtils` wrapper returns the same answer as its extension for the same `now`, since a wrapper that forgot to forward the argument would still compile.

Callers that want consistent answers have to take one `Date()` at the start and hand it to each check. Until the formatter and the grouper do that, they behave as before, with a separate clock reading per call. The header comment should state this advice, because the default makes it easy to overlook that a chain of checks without `now` can still straddle midnight.

@@ -1,7 +1,8 @@
 /*
- * Classifies a Date against the current moment by comparing Calendar fields, and formats dates
- * through TimeUtils. Each check reads the clock itself, so its result changes as time passes and
- * follows the default zone and locale of Calendar.getInstance. formatMsgTime relies on isToday,
+ * Classifies a Date against a reference moment by comparing Calendar fields, and formats dates
+ * through TimeUtils. Each check takes that moment as now and reads the clock only when now is left
+ * out, so callers that combine several checks should pass the same now to all of them. Results
+ * follow the default zone and locale of Calendar.getInstance. formatMsgTime relies on isToday,
  * isYesterday, isThisWeek and isBeforeMondayThisYear, in that order. The object wraps every
  * function except isBeforeMondayThisYear for Java callers.
  */
@@ -11,16 +12,19 @@
 import java.util.Calendar
 import java.util.Date
 
+/** A Calendar in the default zone and locale, set to this date. */
+private fun Date.toDefaultCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
 /**
  * 判断是否在今年1月1日之后且在本周一之前
  */
-fun Date.isBeforeMondayThisYear(): Boolean {
-    val nowCalendar = Calendar.getInstance()
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
-    val mondayCalendar = Calendar.getInstance()
-    // This moves now to the Monday of the current Calendar week while keeping the current time of
-    // day. A date passes only if it is in this year and earlier than that moment.
+@JvmOverloads
+fun Date.isBeforeMondayThisYear(now: Date = Date()): Boolean {
+    val nowCalendar = now.toDefaultCalendar()
+    val thisTime = toDefaultCalendar()
+    val mondayCalendar = now.toDefaultCalendar()
+    // This moves now to the Monday of its Calendar week while keeping its time of day. A date
+    // passes only if it is in the same year as now and earlier than that moment.
     mondayCalendar[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
     return nowCalendar[Calendar.YEAR] == thisTime[Calendar.YEAR] && thisTime.before(mondayCalendar)
 }
@@ -28,10 +32,10 @@
 /**
  * 是否是今年
  */
-fun Date.isThisYear(): Boolean {
-    val nowCalendar = Calendar.getInstance()
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
+@JvmOverloads
+fun Date.isThisYear(now: Date = Date()): Boolean {
+    val nowCalendar = now.toDefaultCalendar()
+    val thisTime = toDefaultCalendar()
     return nowCalendar[Calendar.YEAR] == thisTime[Calendar.YEAR]
 }
 
@@ -39,46 +43,42 @@
  * 是否是今天
  */
 
-fun Date.isToday(): Boolean {
-    val nowTimeCalender = Calendar.getInstance()
-    nowTimeCalender.time = Date()
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
+@JvmOverloads
+fun Date.isToday(now: Date = Date()): Boolean {
+    val nowTimeCalender = now.toDefaultCalendar()
+    val thisTime = toDefaultCalendar()
     return nowTimeCalender[Calendar.YEAR] == thisTime[Calendar.YEAR] && nowTimeCalender[Calendar.DAY_OF_YEAR] == thisTime[Calendar.DAY_OF_YEAR]
 }
 
 /**
  * 是否是7天内
  */
-fun Date.isWithinLastWeek(): Boolean {
-    val nowTimeCalender = Calendar.getInstance()
-    nowTimeCalender.time = Date()
+@JvmOverloads
+fun Date.isWithinLastWeek(now: Date = Date()): Boolean {
+    val nowTimeCalender = now.toDefaultCalendar()
     // Only the lower bound of seven days back is checked, so dates later than now also pass.
     nowTimeCalender.add(Calendar.DATE, -7)
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
+    val thisTime = toDefaultCalendar()
     return nowTimeCalender.time <= thisTime.time
 }
 
 /**
  * 是否是本月
  */
-fun Date.isThisMonth(): Boolean {
-    val nowTimeCalender = Calendar.getInstance()
-    nowTimeCalender.time = Date()
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
+@JvmOverloads
+fun Date.isThisMonth(now: Date = Date()): Boolean {
+    val nowTimeCalender = now.toDefaultCalendar()
+    val thisTime = toDefaultCalendar()
     return nowTimeCalender[Calendar.YEAR] == thisTime[Calendar.YEAR] && nowTimeCalender[Calendar.MONTH] == thisTime[Calendar.MONTH]
 }
 
 /**
  * 是否是本周
  */
-fun Date.isThisWeek(): Boolean {
-    val nowTimeCalender = Calendar.getInstance()
-    nowTimeCalender.time = Date()
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
+@JvmOverloads
+fun Date.isThisWeek(now: Date = Date()): Boolean {
+    val nowTimeCalender = now.toDefaultCalendar()
+    val thisTime = toDefaultCalendar()
     val weekBefore = nowTimeCalender.clone() as Calendar
     weekBefore.add(Calendar.DATE, -7)
     val weekAfter = nowTimeCalender.clone() as Calendar
@@ -91,14 +91,13 @@
 /**
  * 是否是昨天
  */
-fun Date.isYesterday(): Boolean {
-    val yesterdayCalendar = Calendar.getInstance()
-    yesterdayCalendar.time = Date()
+@JvmOverloads
+fun Date.isYesterday(now: Date = Date()): Boolean {
+    val yesterdayCalendar = now.toDefaultCalendar()
     // Adding -1 day rolls across the end of a year, so on January 1 a date on December 31 of the
     // previous year matches.
     yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-    val thisTime = Calendar.getInstance()
-    thisTime.time = this
+    val thisTime = toDefaultCalendar()
     return yesterdayCalendar[Calendar.YEAR] == thisTime[Calendar.YEAR] && yesterdayCalendar[Calendar.DAY_OF_YEAR] == thisTime[Calendar.DAY_OF_YEAR]
 }
 
@@ -110,22 +109,28 @@
 /** The functions above called with the date as first argument. */
 object DateUtils {
     @JvmStatic
-    fun isToday(date: Date): Boolean = date.isToday()
+    @JvmOverloads
+    fun isToday(date: Date, now: Date = Date()): Boolean = date.isToday(now)
 
     @JvmStatic
-    fun isYesterday(date: Date): Boolean = date.isYesterday()
+    @JvmOverloads
+    fun isYesterday(date: Date, now: Date = Date()): Boolean = date.isYesterday(now)
 
     @JvmStatic
-    fun isThisWeek(date: Date): Boolean = date.isThisWeek()
+    @JvmOverloads
+    fun isThisWeek(date: Date, now: Date = Date()): Boolean = date.isThisWeek(now)
 
     @JvmStatic
-    fun isThisMonth(date: Date): Boolean = date.isThisMonth()
+    @JvmOverloads
+    fun isThisMonth(date: Date, now: Date = Date()): Boolean = date.isThisMonth(now)
 
     @JvmStatic
-    fun isThisYear(date: Date): Boolean = date.isThisYear()
+    @JvmOverloads
+    fun isThisYear(date: Date, now: Date = Date()): Boolean = date.isThisYear(now)
 
     @JvmStatic
-    fun isWithinLastWeek(date: Date): Boolean = date.isWithinLastWeek()
+    @JvmOverloads
+    fun isWithinLastWeek(date: Date, now: Date = Date()): Boolean = date.isWithinLastWeek(now)
 
     @JvmStatic
     fun formatDate(date: Date, pattern: String): String = date.formatDate(pattern)
